The agreement dialog in the launcher builds its two policy links by copying the same block twice. Each copy finds its title in the message and assumes the title is exactly six characters long. Changing either title, or adding a third link, means editing the hard-coded length and one more copy. Each link should instead be defined once, by its title and page, with span bounds that follow the title itself. The dialog must look and behave exactly as it does today.

Today showUserAgreement marks the two bracketed titles in the agreement text with an identical sequence. It looks up the title with message.indexOf, sets end to start + 6, and builds an anonymous CustomClickableSpan whose onClick puts a "URL" extra in a Bundle and starts WebViewActivity. It then applies that span and a white BackgroundColorSpan over the range. The second link repeats the same lines with a different title and page, and reuses the start, end and clickableSpan locals. The literal 6 is correct only because each bracketed title happens to be six chars. Nothing in the code ties the number to the string, so a reworded title would silently get the wrong bounds.

I want one private static helper that takes the activity, the spannable, the message, the title and the page address. It computes end as start + title.length() and applies both spans. The two call sites then shrink to a single line each. I prefer this to a named constant for the length, because a constant would still be a second fact to keep in step with each title string. I also prefer it to a loop over a title/page array, which would read worse for just two entries. The anonymous span class stays as it is; it captures the helper's activity and url parameters, which are effectively final, so the click behaviour is unchanged. The whole-text AlignmentSpan and the dialog construction after these lines are left alone.

For the current titles the result is identical. In Java, "《用户协议》".length() is 6, since the brackets and the four characters are each one char. So if the title starts at index k, both the old and the new code set the span over k to k + 6. The same holds for "《隐私政策》". If a title were changed to "《服务协议条款》", the old code would still span six chars and cut off the last character and the closing bracket. The new code would span all eight.

The missing-title case keeps its current behaviour. indexOf returns -1 and end becomes -1 plus the length, so setSpan is still called with a negative start and fails as it does now. I keep the comment saying that the resource must contain the exact title, and move it to the helper, where the rule now lives. The old comment about "six characters" becomes false, so it is rewritten to say the span covers the title's full length, brackets included. The span order on each range also stays the same: the clickable span first, then the background.

A test should show the agreement dialog on a first launch and check the spannable. For each title there should be exactly one CustomClickableSpan and one white BackgroundColorSpan, each starting at the title's index and ending at that index plus the title's length. Clicking each span should start WebViewActivity with the matching "URL" extra.

@@ -275,6 +275,28 @@
     }
 
     /**
+     * Turns one bracketed title in the agreement message into a link with a white background that
+     * opens url in WebViewActivity. The span covers the title's full length, brackets included;
+     * the message resource must contain this exact title for the span bounds to be valid.
+     */
+    private static void linkPolicyTitle(Activity activity, SpannableString spannable, String message, String title, String url) {
+        int start = message.indexOf(title);
+        int end = start + title.length();
+        CustomClickableSpan clickableSpan = new CustomClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("URL", url);
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent, bundle);
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Runs on the UI thread. With the agreement flag already stored it goes straight to
      * switchToGame; otherwise it shows a modal dialog with two clickable titles that open the
      * policy pages in WebViewActivity. The outcome is decided on dismiss: the stored flag, set
@@ -290,41 +312,10 @@
                 String message = activity.getResources().getString(R.string.user_agreement);
                 SpannableString spannable = new SpannableString(message);
 
-                // end is start plus the six characters of the bracketed title, so the span
-                // includes the brackets. The message resource must contain this exact title for
-                // the span bounds to be valid.
-                int start = message.indexOf("《用户协议》");
-                int end = start + 6;
-                CustomClickableSpan clickableSpan = new CustomClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", "https://policy-host.example:6081/yhxy.html");
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent, bundle);
-                    }
-                };
-                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // Same six-character rule for the second title, which must also appear in the
-                // resource string.
-                start = message.indexOf("《隐私政策》");
-                end = start + 6;
-                clickableSpan = new CustomClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", "https://policy-host.example:6081/yszc.html");
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent, bundle);
-                    }
-                };
-                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both titles must appear in the resource string; each span covers the whole
+                // bracketed title.
+                linkPolicyTitle(activity, spannable, message, "《用户协议》", "https://policy-host.example:6081/yhxy.html");
+                linkPolicyTitle(activity, spannable, message, "《隐私政策》", "https://policy-host.example:6081/yszc.html");
 
                 // Left alignment is applied over the whole text, from 0 to its full length.
                 spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
